Generated evidence file names only carry an extension for web, scene-audio, phone-photo and phone-record evidence. Every other type, including documents, pictures, email, phone video and the fallback label, gets just a prefix and a timestamp. A saved document or picture then has no extension and cannot be opened by type, even though the caller usually knows the original file, such as "contract.pdf" or "IMG_01.png". Callers should be able to pass that source file name and get a generated name that keeps its extension. Types with a fixed extension keep theirs, and today's calls must return exactly what they return now.

Right now `buildEvidenceFileName(String type)` switches on the type code and builds a Chinese prefix plus the current epoch milliseconds. Four branches append a hard-coded extension: ".jpg" for web, ".mp3" for scene audio, ".jpg" for phone photo and ".wav" for phone record. Every other branch, and the default branch for -1, 10, 14 and unlisted codes, returns the bare prefix and timestamp. For those types the method cannot produce an extension, because it knows nothing but the type. The existing comment above the web case even states that the rest are prefix plus timestamp. This is not an oversight that a better constant would fix. A document or picture could be a PDF, a DOCX or a PNG, and only the caller knows which.

The need is an optional second input: the source file name or path the evidence came from. The generated name should keep that file's extension whenever the type has no fixed one. The fixed extensions stay authoritative. A phone recording is saved as ".wav" whatever the caller passes, because that format is decided here and probably relied on by the code that writes the bytes.

I add a two-argument `buildEvidenceFileName(String type, String sourceFileName)` and turn the one-argument method into a call to it with null. That keeps existing callers' results identical and avoids copying the twelve-case switch. I considered giving every extension-less case its own `+ extension` term. That touches eight cases plus the default, and it is easy to miss one when a type is added. Instead I work out the extension once before the switch. The four fixed-extension cases assign their own value to that variable and drop the literal suffix from the prefix line. After the switch, one statement appends the extension if there is one. The fixed types overwrite whatever came from the source, and every other type, including the default branch, picks up the source extension for free. Because the append sits after the switch, a future case needs nothing to take part.

Extracting the extension needs a small private helper, `getFileExtension`. It returns the suffix including the dot, or null when there is none, and it also returns null for a null argument, since the parameter is optional and the one-argument overload passes null. It takes the last '/' or '\\' as the separator so that a dot in a directory name, as in "a/b.c/file", is not read as an extension. It rejects a dot that is the first character of the name, so ".hidden" yields nothing, and a trailing dot, so "file." yields nothing. The case of the extension is kept as given: "scan.PDF" gives ".PDF". Lower-casing it would quietly rename the user's file type, and nothing here calls for that.

Two examples at millisecond value 123. Today `buildEvidenceFileName("9")` returns "文档保全123". The new one-argument call still returns "文档保全123", because the source is null, the helper yields null and nothing is appended. `buildEvidenceFileName("9", "/sdcard/contract.pdf")` returns "文档保全123.pdf". For type "8" the old result is "现场录音123.mp3". The new method returns "现场录音123.mp3" whether the source is null or "memo.m4a", because the scene-audio case sets the extension to ".mp3" after the source extension was read.

Unknown and reserved codes behave the same way. `buildEvidenceFileName("14", "x.png")` falls into the default branch, and the result is "云端存证123.png". With no source it is "云端存证123", exactly as before. A null type still throws NullPointerException at the switch in both overloads. I keep that behaviour, since changing it is not part of this feature and the existing comment documents it.

The comment above the web case is now false. The other types are no longer always prefix plus timestamp, and the fixed extensions are no longer written inline. I rewrite it to say that the four types always carry their own extension, that the rest take the source's extension when there is one, and give the two examples above. The comment in `getEvidenceTypeName` saying it returns the same prefixes as `buildEvidenceFileName` without timestamp or extension stays true, since the prefixes are unchanged. That method is not touched at all.

No public name changes. The constants, the existing method's signature and the display-name mapping stay as they are. The new overload is additive, so nothing that compiles against the class today breaks, and no stored format or protocol value moves. The names themselves are generated locally for saving files.

A test should pin down several cases. The one-argument method gives the same string as before for every listed code and for an unlisted one. The two-argument method appends the source extension for an extension-less type. A fixed-extension type ignores the source. Null, dotfile, trailing-dot and dot-in-directory sources add nothing. The timestamp makes exact comparison awkward, so the test should check prefix and suffix, or split the digits out, rather than compare whole strings.

@@ -79,7 +79,18 @@
 
     /** 根据存证类型生成 文件名*/
     public static String buildEvidenceFileName(String type) {
+        return buildEvidenceFileName(type, null);
+    }
+
+    /**
+     * 根据存证类型生成 文件名，类型没有固定后缀时沿用源文件的后缀
+     * @param sourceFileName 源文件名或路径，可为 null
+     */
+    public static String buildEvidenceFileName(String type, String sourceFileName) {
         String fileName;
+        // Extension taken from the source file, or null when it has none; types with a fixed
+        // extension replace it in their case below.
+        String extension = getFileExtension(sourceFileName);
         // Current epoch milliseconds keep names apart between calls; two calls with the same type
         // in the same millisecond give the same name.
         String date = String.valueOf(System.currentTimeMillis());
@@ -87,16 +98,20 @@
         // reaches the default branch.
         switch (type) {
             case EvidenceType.TYPE_WEB:
-                // Only the web, scene audio, phone photo and phone record names carry an
-                // extension; the rest are prefix plus timestamp. Example: type "8" at millisecond
-                // value 123 gives 现场录音123.mp3.
-                fileName = "网页证据" + date + ".jpg";
+                // The web, scene audio, phone photo and phone record names always carry their own
+                // extension; the rest take the source file's extension when there is one and are
+                // prefix plus timestamp otherwise. Example: at millisecond value 123, type "8"
+                // gives 现场录音123.mp3 whatever the source, and type "9" with source "a.pdf"
+                // gives 文档保全123.pdf.
+                fileName = "网页证据" + date;
+                extension = ".jpg";
                 break;
             case EvidenceType.TYPE_EMAIL:
                 fileName = "邮件证据" + date;
                 break;
             case EvidenceType.TYPE_SCENE_AUDIO:
-                fileName = "现场录音" + date + ".mp3";
+                fileName = "现场录音" + date;
+                extension = ".mp3";
                 break;
             case EvidenceType.TYPE_DOCUMENT:
                 fileName = "文档保全" + date;
@@ -108,10 +123,12 @@
                 fileName = "其它类型" + date;
                 break;
             case EvidenceType.TYPE_PHONE_PHOTO:
-                fileName = "手机拍照" + date + ".jpg";
+                fileName = "手机拍照" + date;
+                extension = ".jpg";
                 break;
             case EvidenceType.TYPE_PHONE_RECORD:
-                fileName = "电话录音" + date + ".wav";
+                fileName = "电话录音" + date;
+                extension = ".wav";
                 break;
             case EvidenceType.TYPE_PHONE_VIDEO:
                 fileName = "手机录像" + date;
@@ -130,7 +147,26 @@
                 fileName = "云端存证" + date;
                 break;
         }
+        if (extension != null) {
+            fileName = fileName + extension;
+        }
         return fileName;
+    }
+
+    /**
+     * 取文件名的后缀（含点），没有后缀时返回 null
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a directory, at the start of the name or at its very end is no extension.
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
     }
     /**
      * 通过evidenceType获取name
